Deleting the last coupon in the list leaves a blank screen, while a refresh that returns no coupons shows the empty state. The user should see that same empty state as soon as the final coupon is deleted, so the page doesn't look broken.

The empty view reaches the adapter in only one place today: the branch of the list response that handles a null entity or an empty coupon list. A successful delete goes another way. It removes the matching bean from the adapter's data and calls notifyItemRemoved for that index, without checking whether anything remains. If every load so far returned coupons, nobody has handed the adapter an empty view by then, so removing the final row leaves nothing to draw until the next refresh.

Take one coupon with id "A". Deleting it takes the data from size 1 to 0, notifyItemRemoved(0) runs, and the page stays blank. With the change, the same delete finds the data empty and switches to the empty view through the steps the empty response already uses. With "A" and "B", deleting "A" still leaves one row, so notifyItemRemoved(0) runs as before and only that row animates out.

I could start a refresh after the last delete, but that costs a request and leaves the page blank if the request fails. Setting the empty view during setup would probably show it before the first load has finished. Sharing the response's own steps avoids both, and setNewData with a fresh list also covers an adapter that already holds the empty view from an earlier empty response. There, the adapter probably counts the empty view as an item, so announcing a bare removal would not match its item count.

Replacing the adapter's list inside the loop is safe because the break follows at once, so the old list is not walked any further. The delete event is still posted afterwards in every success case, and a coupon that is no longer in the data still changes no rows. The comments on the empty view and on the row animation need to mention the new case. A test should pin down three things: deleting the only coupon shows the empty view, deleting one of two keeps the other row, and the event is posted both times.

@@ -48,7 +48,8 @@
     private List<UserCouponEntity.CouponListBean> list;
     private CouponOverAdapter mAdapter;
     /**
-     * Inflated once in initView and reused every time a response carries no coupons.
+     * Inflated once in initView and reused every time the list has no coupons, whether a response
+     * carries none or the last one was just deleted.
      */
     private View emptyView;
     /**
@@ -161,12 +162,19 @@
                             list = entity.getCouponList();
                             mAdapter.setNewData(entity.getCouponList());
                         } else {
-                            list = new ArrayList<>();
-                            mAdapter.setNewData(list);
-                            mAdapter.setEmptyView(emptyView);
+                            showEmptyCoupons();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the adapter's rows and shows the empty view in their place.
+     */
+    private void showEmptyCoupons() {
+        list = new ArrayList<>();
+        mAdapter.setNewData(list);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void deleteCouponTip(String userCouponId) {
@@ -209,7 +217,8 @@
                         // untouched.
                         if (baseEntity.getResultCode().equals("01")) {
                             // Removes the row holding the deleted coupon, looked up by id in the
-                            // current data, then animates only that row out.
+                            // current data, then animates only that row out, or switches to the
+                            // empty view when it was the last one.
                             List<UserCouponEntity.CouponListBean> data = mAdapter.getData();
                             // Matching by id rather than the long-pressed position still finds the
                             // right row if a refresh replaced the data meanwhile; with no match
@@ -217,7 +226,11 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (TextUtils.equals(userCouponId, data.get(i).getUSERCOUPON_ID())) {
                                     data.remove(i);
-                                    mAdapter.notifyItemRemoved(i);
+                                    if (data.isEmpty()) {
+                                        showEmptyCoupons();
+                                    } else {
+                                        mAdapter.notifyItemRemoved(i);
+                                    }
                                     break;
                                 }
                             }
